The floating button's hide and show do not follow the user's scrolling. A single pixel of downward movement hides it. Once it is invisible, the next scroll step brings it back, even if that step is still going down, so it can flicker during one long scroll. Scrolling up while it is shrinking does nothing.

The button should hide only after a deliberate downward scroll and stay hidden while the user keeps going down or pushes against the bottom. It should return after a deliberate upward scroll, including a pull at the top edge, even if it is still shrinking.

The hide test in onNestedScroll asks for dyConsumed above zero, hidden false and a VISIBLE button. Everything that fails this test falls to the second branch, which asks only whether the button is INVISIBLE. The comment there says the user scrolled up, but nothing checks the direction. A downward step on an INVISIBLE button fails the first test on visibility alone and lands in the branch that shows it.

The flicker follows from that. This class hands a FloatButtonAnimListener to the hide animation and never sets INVISIBLE itself, so the listener probably does that when the animation ends. I know that it sets hidden on this behavior to both true and false, most likely true while the button shrinks. Once the button is INVISIBLE, another downward step shows it, and the step after that can hide it again because it is VISIBLE once more.

Checking for dyConsumed below zero in the second branch would stop the flicker, but it would leave both directions reacting to a single pixel, so a slightly unsteady finger would still toggle the button. I prefer to keep a running distance in one direction and compare it with the platform's touch slop, which ViewConfiguration supplies for the context the constructor already receives. That avoids inventing a pixel constant and scales with the screen. The distance is signed, with down positive, so one field carries both direction and amount.

Take a slop of 24 and a visible button that gets three downward steps of 10. Under the present lines the first step starts the hide animation. Under the new lines the distance goes 10, 20, 30, and only the third step passes 24 and hides it. Now let the button be INVISIBLE and send one more downward step of 15. Today that makes it visible and grows it back. With the running distance it becomes 45, the hide test fails because the button is not VISIBLE, the show test fails because 45 is not below -24, and nothing happens.

Turning around has to start the count afresh, otherwise a long scroll down would have to be undone in full before the button came back. If the distance stands at 45 and a step of -10 arrives, the signs differ, so the count drops to zero and becomes -10. Two more such steps give -30 and the button returns. A step with no countable movement leaves early, after the leftovers have been added to consumed, so what is reported back stays as it is and a purely sideways leftover can neither reset the count nor trigger an animation.

The edges of the content need care. If only dyConsumed counted, a user could creep to the top in several short drags, none of them longer than the slop, and then have no way to recover the button, because nothing more can be consumed upward. So I also count negative dyUnconsumed. With slop 24, a pull at the top that delivers dyConsumed 0 and dyUnconsumed -30 gives -30 and shows the button. Positive leftover is left out on purpose: pushing against the bottom has never started a hide, and it should not start one now. It also no longer brings a hidden button back, which today's second branch does.

Reversing a hide that is still running is the delicate part. The button is still VISIBLE at that moment, so the present show branch ignores it. I let the branch also accept hidden being true. Setting new targets on the same view's animator cancels the running animation, and that can call the listener attached to it, which might then mark the button INVISIBLE just as it should grow. For that reason the listener has to be cleared first in the chain, before scaleX, and not near the end as now. With the listener gone nobody else would reset hidden, so this class sets it to false itself. The field stays public with the same name and type, so FloatButtonAnimListener keeps working unchanged.

The count should also restart when a new touch scroll is accepted, so that several unrelated small nudges do not add up to a hide. I limit that to TYPE_TOUCH. A fling usually continues the drag before it, and its distance belongs to the same movement. The value returned from onStartNestedScroll is still the same comparison with the vertical axis.

The opening comment says that hiding happens on any downward distance and that hidden is only read here. Both become untrue, so it needs new wording, including that the button can return before the hide animation is over.

A test should pin down that a downward total equal to the slop does nothing while one pixel more hides, and that further downward steps leave an INVISIBLE button alone. It should also cover an upward total past the slop with hidden true, expecting a VISIBLE button with hidden false and no later jump to INVISIBLE, then the top-edge pull, and finally a new touch scroll that begins counting at zero.

@@ -1,15 +1,17 @@
 /*
- * Hides a FloatingActionButton by scaling and fading it out when a vertical nested scroll consumes
- * downward distance. It grows the button back once it is INVISIBLE. onStartNestedScroll accepts
- * only vertical scrolls, so onNestedScroll runs just for those. The hide animation gets a
- * FloatButtonAnimListener built with this behavior, and the show branch relies on the INVISIBLE
- * state, which this class never sets itself; hidden is only read here.
+ * Hides a FloatingActionButton by scaling and fading it out once a vertical nested scroll has gone
+ * down by more than the touch slop, and grows it back once the scroll has gone up by more than
+ * that, even if the hide animation is still running. onStartNestedScroll accepts only vertical
+ * scrolls, so onNestedScroll runs just for those. The hide animation gets a
+ * FloatButtonAnimListener built with this behavior. This class never sets the INVISIBLE state
+ * itself; it reads hidden and only ever resets it to false.
  */
 package com.jalmezo.sport.ui.main.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -30,6 +32,16 @@
     public boolean hidden;
 
     /**
+     * Distance scrolled in one direction since the last turn or the start of the last touch
+     * scroll; positive is down, negative is up.
+     */
+    private int scrolledDistance;
+    /**
+     * Distance in pixels that a scroll must exceed before the button reacts to it.
+     */
+    private final int touchSlop;
+
+    /**
      * A behavior named in layout XML through layout_behavior is created through this (Context,
      * AttributeSet) constructor; both arguments must be non-null.
      */
@@ -37,6 +49,7 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,9 +62,19 @@
         // dyUnconsumed 20 adds 20 to consumed[1].
         consumed[1] += dyUnconsumed;
         consumed[0] += dxUnconsumed;
-        // A positive dyConsumed means content moved downward. Hiding also needs hidden to be false
-        // and the button to be VISIBLE.
-        if (dyConsumed > 0 && !this.hidden && child.getVisibility() == View.VISIBLE) {
+        // Upward distance counts even when the content cannot take it, so a pull at the top edge
+        // still brings the button back. Leftover downward distance does not count.
+        int dy = dyConsumed + Math.min(dyUnconsumed, 0);
+        if (dy == 0) {
+            return;
+        }
+        // Turning around starts the count again from zero.
+        if ((dy > 0) != (this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dy;
+        // Hiding also needs hidden to be false and the button to be VISIBLE.
+        if (this.scrolledDistance > this.touchSlop && !this.hidden && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             ViewCompat.animate(child)
                     .scaleX(0.0F)
@@ -61,20 +84,22 @@
                     .withLayer()
                     .setListener(new FloatButtonAnimListener(this))
                     .start();
-        } else if (child.getVisibility() == View.INVISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (this.scrolledDistance < -this.touchSlop
+                && (this.hidden || child.getVisibility() == View.INVISIBLE)) {
+            // User scrolled up and the FAB is not visible or still shrinking -> show the FAB
             child.setVisibility(View.VISIBLE);
 
-            // Any call that fails the hide test while the button is INVISIBLE first makes it
-            // visible so the scale-up can be seen. The listener is cleared so the one set by the
-            // hide animation does not run when this animation ends.
+            // The listener is cleared before the new values are set, because setting them cancels
+            // a running hide animation, which must not call it any more. hidden is reset here in
+            // its place.
+            this.hidden = false;
             ViewCompat.animate(child)
+                    .setListener(null)
                     .scaleX(1.0F)
                     .scaleY(1.0F)
                     .alpha(1.0F)
                     .setInterpolator(INTERPOLATOR)
                     .withLayer()
-                    .setListener(null)
                     .start();
         }
     }
@@ -88,6 +113,11 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // Accepts only the exact vertical flag, so a scroll reporting both axes (vertical |
         // horizontal) is refused and gets no nested-scroll callbacks.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // A new touch scroll counts from zero; a fling carries on the count of the drag before it.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            this.scrolledDistance = 0;
+        }
+        return vertical;
     }
 }
